Registration of jobs from optional modules handles failures poorly. The two shop blocks dump raw stack traces to stderr. The other blocks log only the exception message, which says nothing about which lifecycle points lost their job. Only ClassNotFoundException is caught. If a module is on the classpath but broken, for example a missing dependency or a failing static initialiser, the error escapes SDK start-up and aborts the remaining registrations. Each absent or unloadable optional job should be logged once, through the normal logger, naming the class and the points it would have served. Everything else should still be registered.

Today the method registers a fixed set of job classes with PreloadScheduler and then tries six optional ones by name through Class.forName. Each optional lookup sits in its own try block that catches ClassNotFoundException. The first two blocks, for ShopRenderPreloadJob and ShopWorkerPreloadJob, call e.printStackTrace(). The remaining four call RVLogger.e with a tag and e.getMessage(). The comment inside the shop block already admits the split, and a later comment points out that the other blocks log "with only the exception message".

There are three weaknesses in that, and all of them belong to this method's job of assembling the preload set. The first is where the output goes. printStackTrace writes to stderr rather than through RVLogger, so the shop failures bypass the logger that the rest of the SDK uses. When the shop module is simply not packaged, which is an expected configuration, every start-up dumps two full stack traces for what is really an informational event.

The second weakness is what the message says. For ClassNotFoundException, getMessage() is usually just the class name. A log line under the tag "preload" that reads only a fully qualified class name does not say that a preload job was skipped, or which lifecycle points will now run without it. Someone reading the log has to come back to this method to work out that the canal job only mattered for PROCESS_CREATE, or that the weex-view job only mattered for CREATE_ACTIVITY.

The third weakness is the most serious. Class.forName does not only throw ClassNotFoundException. If the class is present but one of its dependencies is missing, or its static initialiser throws, it raises a LinkageError: NoClassDefFoundError, or ExceptionInInitializerError wrapping the cause. None of the catch clauses handle that, so the error propagates out of registerPreLoadJobs and into the SDK start-up that calls it with the application. Every registration after that point is lost, including TSRPreloadJob, and the main-process calls to processCreatedPointPreload and resourcePointPreload never happen. initialized stays false, so the next call starts over from the top. The fixed registrations would then be handed to the scheduler a second time, and whether that duplicates them probably depends on how registerPreLoadJob stores them. A half-installed optional module should cost only its own job, which is exactly what the header comment promises.

I also notice that the shop blocks call Class.forName twice for the same name, once per point. That is harmless when the class exists. It does mean the per-point structure is repeated by hand six times, and that repetition is why the blocks have drifted apart in how they report failures.

I want one place that does the lookup and the reporting, so all six optional jobs behave the same. That will be a private static helper taking a log tag, the class name and the points as varargs. It resolves the class once and registers it under each point in the order given, so ShopRenderPreloadJob still goes to PROCESS_CREATE before CLOSE_APP as it does now. It catches ClassNotFoundException and logs that the optional job was not found, naming the class and the skipped points. It also catches LinkageError separately and logs that the job failed to load, appending the error itself, because for a linkage problem the nested cause is the useful part. In both cases it returns without registering anything for that class. The points are formatted with Arrays.toString, which needs a java.util.Arrays import. Assuming PointType is an enum, the skipped points will read as their constant names.

I considered keeping the six inline try blocks and only widening them with another catch clause, plus changing printStackTrace to RVLogger.e. That would fix the behaviour but leave six copies of the message formatting and six chances to get the point list in the message out of step with the points actually registered. In the helper the message is built from the same array that drives the registration, so it cannot drift. I deliberately do not catch Throwable or RuntimeException around registerPreLoadJob itself. A failure inside the scheduler is not a missing-module situation, and hiding it here would mask real bugs in the fixed registrations too.

The tags stay as they were wherever a tag existed: "preload cloud" for the data-prefetch job and "preload" for the weex-view, component-js and canal jobs. The shop blocks had no tag, so they get "preload" like their neighbours. The raw Class cast that the old code used to satisfy registerPreLoadJob's parameter type becomes a raw Class local in the helper, with the same unchecked effect.

Here is a concrete case: a build without the shop module. Today the first shop block throws on its first forName, prints a stack trace, and skips the CLOSE_APP line. The second block does the same for the worker job, so two traces appear on stderr and neither job is registered. With the helper, the log instead gets two RVLogger.e entries under "preload". The first reads "optional preload job com.alibaba.triver.triver_shop.preload.ShopRenderPreloadJob not found, skip points [PROCESS_CREATE, CLOSE_APP]", and the second reads the same for ShopWorkerPreloadJob. The registration outcome is unchanged: nothing is registered for either class, and execution continues to the data-prefetch lookup.

A second case: suppose the canal module's class is present but its static initialiser throws. Today the ExceptionInInitializerError escapes the method. TSRPreloadJob is never registered, the main-process preload points are never fired, and initialized remains false. With the helper, the error is logged as "optional preload job com.alibaba.triver.cannal_engine.preload.CanalResourcePreloadJob failed to load, skip points [PROCESS_CREATE]: " followed by the error. Execution then carries on to TSRPreloadJob, the main-process trigger and initialized = true. That is the one behaviour difference a caller of registerPreLoadJobs can observe, and it is the point of the change.

Comments need attention too. The long comment in the shop block describes the printStackTrace path, the skipped CLOSE_APP line and the raw cast. After the change all of that is false, so I replace it with a short note that optional jobs are looked up once and skipped individually on failure. The "Unlike the first two blocks" comment goes away with the block it annotated. The comment before initialized = true, saying that missing optional jobs are not retried by a later call, stays accurate, and it now also covers classes that failed to link. The header's claim that a missing module drops only its own registrations becomes true for broken modules as well.

For tests, the existing Robolectric test calls registerPreLoadJobs with the application. It should pin that the call completes without throwing when the shop, prefetch and canal modules are absent from the test classpath. It should also check that a second call is a no-op. If the scheduler exposes its registrations, a stronger check is that the fixed jobs and TSRPreloadJob are all present after the first call. That would fail under the old code if any optional lookup threw a LinkageError. Arranging a class whose static initialiser throws is awkward in this setup, so that path is probably best covered by reasoning, or by a small dedicated test class if one is added later.

@@ -8,6 +8,8 @@
 package com.alibaba.triver.preload;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.alibaba.ariver.kernel.api.extension.ExtensionPoint;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
@@ -75,57 +77,26 @@
                     com.alibaba.triver.preload.job.launch.ProcessCreatePreloadJob.class);
 
             //TRIVER-SHOP
-            try {
-                // Class.forName throws ClassNotFoundException when the optional module is absent.
-                // The catch prints the trace and moves on, so the CLOSE_APP registration in the
-                // same block is skipped too, while later blocks still run. The raw Class cast lets
-                // the looked-up class pass as the method's parameter type.
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE,
-                        (Class) Class.forName("com.alibaba.triver.triver_shop.preload.ShopRenderPreloadJob"));
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CLOSE_APP,
-                        (Class) Class.forName("com.alibaba.triver.triver_shop.preload.ShopRenderPreloadJob"));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Jobs from optional modules are looked up once each; a missing or broken module is
+            // logged with the class name and the points it would have served, and only that job is
+            // skipped while the remaining registrations still run.
+            registerOptionalJob("preload", "com.alibaba.triver.triver_shop.preload.ShopRenderPreloadJob",
+                    PreloadScheduler.PointType.PROCESS_CREATE, PreloadScheduler.PointType.CLOSE_APP);
 
-            try {
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE,
-                        (Class) Class.forName("com.alibaba.triver.triver_shop.preload.ShopWorkerPreloadJob"));
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CLOSE_APP,
-                        (Class) Class.forName("com.alibaba.triver.triver_shop.preload.ShopWorkerPreloadJob"));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            registerOptionalJob("preload", "com.alibaba.triver.triver_shop.preload.ShopWorkerPreloadJob",
+                    PreloadScheduler.PointType.PROCESS_CREATE, PreloadScheduler.PointType.CLOSE_APP);
 
-            try {
-                // Unlike the first two blocks, failures here and below are logged through RVLogger
-                // with only the exception message.
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.DATA_PREFETCH,
-                        (Class) Class.forName("com.alibaba.triver.kit.alibaba.prefetch.dataprefetch.TriverDataPrefetchJob"));
-            } catch (ClassNotFoundException e) {
-                RVLogger.e("preload cloud", e.getMessage());
-            }
+            registerOptionalJob("preload cloud", "com.alibaba.triver.kit.alibaba.prefetch.dataprefetch.TriverDataPrefetchJob",
+                    PreloadScheduler.PointType.DATA_PREFETCH);
 
-            try {
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CREATE_ACTIVITY,
-                        (Class) Class.forName("com.alibaba.triver.triver_shop.preload.ShopWeexViewPreloadJob"));
-            } catch (ClassNotFoundException e) {
-                RVLogger.e("preload", e.getMessage());
-            }
+            registerOptionalJob("preload", "com.alibaba.triver.triver_shop.preload.ShopWeexViewPreloadJob",
+                    PreloadScheduler.PointType.CREATE_ACTIVITY);
 
-            try {
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE,
-                        (Class) Class.forName("com.alibaba.triver.triver_shop.preload.ComponentJsPreLoadJob"));
-            } catch (ClassNotFoundException e) {
-                RVLogger.e("preload", e.getMessage());
-            }
+            registerOptionalJob("preload", "com.alibaba.triver.triver_shop.preload.ComponentJsPreLoadJob",
+                    PreloadScheduler.PointType.PROCESS_CREATE);
 
-            try {
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE,
-                        (Class) Class.forName("com.alibaba.triver.cannal_engine.preload.CanalResourcePreloadJob"));
-            } catch (ClassNotFoundException e) {
-                RVLogger.e("preload", e.getMessage());
-            }
+            registerOptionalJob("preload", "com.alibaba.triver.cannal_engine.preload.CanalResourcePreloadJob",
+                    PreloadScheduler.PointType.PROCESS_CREATE);
 
             // TSRPreloadJob is imported directly from the kit module, so it needs no reflective
             // lookup.
@@ -143,4 +114,28 @@
 
     }
 
+    /**
+     * Looks up a preload job that lives in an optional module and registers it under each of the
+     * given points, in order. When the class is absent, or present but fails to link or initialise,
+     * the failure is logged with the class name and the skipped points and nothing is registered
+     * for that class; the caller carries on with its remaining registrations.
+     */
+    private static void registerOptionalJob(String tag, String className, PreloadScheduler.PointType... points) {
+        Class jobClass;
+        try {
+            jobClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            RVLogger.e(tag, "optional preload job " + className + " not found, skip points "
+                    + Arrays.toString(points));
+            return;
+        } catch (LinkageError e) {
+            RVLogger.e(tag, "optional preload job " + className + " failed to load, skip points "
+                    + Arrays.toString(points) + ": " + e);
+            return;
+        }
+        for (PreloadScheduler.PointType point : points) {
+            PreloadScheduler.getInstance().registerPreLoadJob(point, jobClass);
+        }
+    }
+
 }
